The category filter dialog for deals packs all its bookkeeping into `onCreateDialog`. The code that copies the stored checked states into the working array sits inline before the builder. The code that writes the boxes back and collects the checked category codes is buried in the OK button's anonymous listener. This makes the dialog construction hard to read, and the two index walks over the parallel lists are easy to get out of step. I want each of these steps to live in one named place. Dialog building should read as just building the dialog, and behaviour must stay exactly the same.

Today `onCreateDialog` does three jobs at once. It first allocates a `boolean[] coches` sized on `listeCatValue.size()` and fills it index by index from `listeCatValue`. Then it builds the `AlertDialog`, giving it the labels and that array. Inside the positive button's anonymous `OnClickListener`, it walks `coches` a second time. On that walk it writes each value back into `listeCatValue` and appends `listeCat.get(i)` to a fresh `categories` list whenever the box is ticked. Only after that does it call `fragment.afficherBonsPlans(categories, listeCatValue)`.

The awkward part is that the knowledge of how the three parallel lists line up is split. Half of it sits before the builder and half sits three levels deep inside a listener. Anyone reading the method has to follow the array through both places to see that the OK path is the only point where the caller's list is mutated. Anyone touching the filtering rule has to edit code nested inside a builder chain.

I want two small private helpers. The first returns a fresh copy of the current checked states as a `boolean[]`. The second takes the working array, writes it back into `listeCatValue`, and returns the list of checked category codes. `onCreateDialog` then becomes one line to get the working copy, followed by the builder. The OK listener reduces to a single call to `afficherBonsPlans` with the helper's result and `listeCatValue`. I keep the existing comment about keeping the boxes for the next opening above that call, because it still describes what happens there. The helpers get short doc comments in French, like the rest of the class.

The code suggests a few other shapes, and I reject them. I could make the dialog itself implement both listener interfaces and keep `coches` as a field. That would widen the public type of the class. It would also keep selection state on the fragment object rather than in the closure of one dialog instance, which is a behavioural shift I don't want. I could drop the multi-choice listener on the assumption that the builder updates the array itself. But nothing in this file states that, so the listener stays as it is. I could also fold the three lists into one object. That would change the signature of `FiltreBonPlanDialoginit`, and `BonsPlansFragment` calls it today with `BonsPlansFragment.this, listeCat, listeCatValue, listeName`. So the lists stay as they are.

Consider an example where `listeCat` is RES, BAR, HOT and `listeCatValue` is true, false, false. The user opens the dialog, ticks BAR and presses OK. Under the current lines, `coches` starts as true, false, false and becomes true, true, false. The listener then sets `listeCatValue` to true, true, false and passes the codes RES and BAR, in that order, to `afficherBonsPlans`. Under the new lines, the first helper returns the same starting array. The second helper performs the same writes in the same index order and returns the same two codes. The order of codes still follows the order of `listeCat`, because the loop is unchanged.

If the user presses Cancel instead, the negative button is still wired to `null`. Neither helper runs, so `listeCatValue` keeps true, false, false, and reopening shows the original boxes. This holds because the working array is still a copy. The first helper must allocate a new array on every call rather than cache one, or a cancelled session would leak into the next opening.

Edge cases stay as they were. An empty `listeCatValue` gives an empty array and, on OK, an empty list of codes. The helpers keep looping on `coches.length`, exactly like the current loops, so the bound is unchanged. If `listeCat` were shorter than `listeCatValue`, `listeCat.get(i)` would throw on the OK path for a ticked box past its end, just as it does today. I add no guard, since the caller builds these lists together and a guard would change behaviour. The second helper still mutates the very list instance the caller passed in, and that same instance is what `afficherBonsPlans` receives, so the fragment sees identical state.

Nothing else needs to change. The imports of `ArrayList` and `List` are still used, now by the helper. `BonsPlansFragment` keeps calling `FiltreBonPlanDialoginit` and showing the dialog as before. The field comments describing one value per category remain accurate.

A test should open the dialog on a known set of lists, tick one box and confirm. It should assert that `listeCatValue` holds the new states and that `afficherBonsPlans` receives the ticked codes in list order. A second case should tick a box, press Cancel and assert the caller's list is untouched.

@@ -46,9 +46,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final boolean[] coches = new boolean[listeCatValue.size()];
-        for (int i = 0; i < coches.length; i++)
-            coches[i] = listeCatValue.get(i);
+        final boolean[] coches = cochesCourantes();
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.filtre_bon_plan_titre)
@@ -62,16 +60,37 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // on garde les cases pour la prochaine ouverture et on filtre sur les catégories cochées
-                        List<String> categories = new ArrayList<>();
-                        for (int i = 0; i < coches.length; i++) {
-                            listeCatValue.set(i, coches[i]);
-                            if (coches[i])
-                                categories.add(listeCat.get(i));
-                        }
-                        fragment.afficherBonsPlans(categories, listeCatValue);
+                        fragment.afficherBonsPlans(memoriserCoches(coches), listeCatValue);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Copie de l'état coché de chaque catégorie, que le dialog peut modifier
+     * sans toucher à la liste reçue tant que l'utilisateur n'a pas validé.
+     * @return un nouveau tableau à chaque appel
+     */
+    private boolean[] cochesCourantes() {
+        boolean[] coches = new boolean[listeCatValue.size()];
+        for (int i = 0; i < coches.length; i++)
+            coches[i] = listeCatValue.get(i);
+        return coches;
+    }
+
+    /**
+     * Réécrit les cases dans la liste reçue, pour la prochaine ouverture.
+     * @param coches l'état coché de chaque catégorie à la validation
+     * @return les codes des catégories cochées, dans l'ordre de la liste
+     */
+    private List<String> memoriserCoches(boolean[] coches) {
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < coches.length; i++) {
+            listeCatValue.set(i, coches[i]);
+            if (coches[i])
+                categories.add(listeCat.get(i));
+        }
+        return categories;
+    }
 }
